The rule selection list repeats its own selection logic. Full binds and payload rebinds each work out separately whether a row's check box is ticked. The "SelectedStateChange" payload string is written twice in the click handler. The preselection in setData mixes a nested loop, a break and an else branch, so it is hard to see when the previous selection is kept.

Each of these rules should live in one place so future changes cannot drift apart. The behaviour must stay exactly the same: which row is preselected, which rows are refreshed on a click, and the payload sent.

The adapter keeps a single `selectedPosition` and draws every row's check box from it. Today that rule is written twice. `bindRule` calls `holder.checkBox.setChecked(holder.getAdapterPosition() == selectedPosition)` after setting the name. `bindRulePayload` repeats the same expression, and only the name line is missing. The comment explaining that only one row can ever be checked sits on the first copy only. Anyone who later changes how "selected" is decided has to find both copies, and the payload path is the easier one to miss because it runs only on partial refreshes.

The click handler has the same kind of duplication. `onItemClick` calls `notifyItemChanged` twice with the literal "SelectedStateChange". The text only works as a payload because both calls spell it the same way. It is a contract between the notify calls and the payload bind, yet nothing names it.

`setData` is the third spot. It checks `beans.size() > 1`. Inside, it loops, casts each element, compares its id with `presenter.getActivityRule(cartId).getId()`, assigns and breaks. The else branch resets to 0. A "not found" case exists only as a comment: when no id matches, the loop ends and `selectedPosition` keeps whatever it held before. That rule matters. It should be visible in the code, not inferred from a missing assignment.

For the check box I move the shared expression into one private `bindCheckState(Holder)`. The comment about exactly one checked row moves with it. `bindRule` keeps its own name line and then delegates. `bindRulePayload` keeps its comment that a payload rebind touches only the check box, and it delegates too. Both methods keep their signatures and visibility, since the base class or subclasses may rely on them. A stray blank line before the closing brace of `bindRulePayload` also goes. I considered a smaller `isSelected(int)` predicate, but only one place would use it, so it would add a name without removing duplication.

For the payload I add a private constant `PAYLOAD_SELECTION` holding exactly "SelectedStateChange". I also add a small `refreshCheckState(int)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The value does not change, so anything that might inspect the payload list still sees the same object content. `onItemClick` still saves the old position, assigns the new one and refreshes both rows in the same order. Clicking the row that is already selected still notifies it twice, so the comment saying so stays true. I could skip the second notify in that case, but that would change the sequence of notifications, and this work should not change behaviour.

For preselection I flip the size check into an early return: if `beans.size() <= 1`, set `selectedPosition = 0` and return. That is the exact complement of `> 1`, so the empty list and single-item cases behave as before. The search moves into a private `indexOfAppliedRule(List)`. It returns the index of the first rule whose non-null id equals the applied rule's id, or `RecyclerView.NO_POSITION` otherwise. `setData` assigns only when the result is not `NO_POSITION`, and the "keeps its previous value" rule now sits next to that check as a comment. `RecyclerView.NO_POSITION` is -1. Valid indexes start at 0, so it cannot collide with a real match. `RecyclerView` is already imported, so nothing new is needed.

I deliberately leave `presenter.getActivityRule(cartId)` inside the loop, guarded by `ruleId != null` as now. It is tempting to fetch the applied rule once before the loop. But then the presenter would be asked even when every rule id is null, and it would throw if the presenter were missing or returned null in that case. Today neither happens. When the presenter is asked, and how often, stays exactly as it is.

Two example inputs. Take two rules with ids 5 and 7, and a presenter whose rule for `cartId` has id 7. Today the loop fails at index 0 and assigns 1 at index 1. With the new lines, `indexOfAppliedRule` returns 1 and `setData` assigns 1. Now take rules with ids null and 9, a presenter returning id 3, and a previous `selectedPosition` of 1. Today index 0 is skipped without asking the presenter, index 1 asks and fails, and the value stays 1. With the new lines the helper skips index 0 the same way, fails at index 1, returns `NO_POSITION`, and the value again stays 1.

The dialog that owns this adapter first calls `setData` with an empty `ArrayList`. That takes the early-return branch and sets 0 without touching the presenter, as the old else branch did. Later it sets the presenter and the real rules. Its call to `getSelectedRule` is unchanged. With empty data it still throws on `data.get(0)`, and that comment stays accurate.

Other edge cases. Duplicate ids in the list still select the first match, because the helper returns at the first hit, just as the loop broke. A rule id equal to the applied id but boxed as a different `Long` instance still matches, since `equals` is kept. Holders whose adapter position is `NO_POSITION` during a layout pass are still unchecked, because `selectedPosition` is never -1.

A test should pin down several things. A multi-rule list with a matching id preselects that index. A multi-rule list with no match leaves a previously chosen index alone. A list of one rule, or of none, resets to 0 without the presenter being consulted. All-null ids never call the presenter. A click notifies the old and new positions with the payload "SelectedStateChange", in that order. A payload rebind changes only the check box and leaves the name text alone.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ActivityRuleSelectAdapter extends BaseRecyclerAdapter {
+
+    private static final String PAYLOAD_SELECTION = "SelectedStateChange";
 
     private GenerateOrderContract.Presenter presenter;
     private long cartId;
@@ -60,15 +62,18 @@
     protected void bindRule(Holder holder, ActivityRule bean) {
 
         holder.nameView.setText(bean.getName());
-        // A row is checked exactly when its adapter position equals selectedPosition, so only one
-        // row is ever checked.
-        holder.checkBox.setChecked(holder.getAdapterPosition() == selectedPosition);
+        bindCheckState(holder);
     }
 
     public void bindRulePayload(Holder holder, ActivityRule bean, @NonNull List<Object> payloads) {
         // A payload rebind touches only the check box and leaves the name text as it was.
+        bindCheckState(holder);
+    }
+
+    private void bindCheckState(Holder holder) {
+        // A row is checked exactly when its adapter position equals selectedPosition, so only one
+        // row is ever checked.
         holder.checkBox.setChecked(holder.getAdapterPosition() == selectedPosition);
-
     }
 
     @Override
@@ -76,21 +81,27 @@
         super.setData(beans);
         // With one rule or none, the selection is set to 0 without asking the presenter. With two
         // or more, presenter must be set and must return a non-null rule for cartId.
-        if (beans.size() > 1) {
-            // Preselect the rule already chosen for this cart
-            for (int i = 0; i < beans.size(); i++) {
-                ActivityRule rule = (ActivityRule) beans.get(i);
-                Long ruleId = rule.getId();
-                // If no rule id matches, the loop ends without assigning, and selectedPosition
-                // keeps its previous value.
-                if (ruleId != null && ruleId.equals(presenter.getActivityRule(cartId).getId())) {
-                    selectedPosition = i;
-                    break;
-                }
+        if (beans.size() <= 1) {
+            selectedPosition = 0;
+            return;
+        }
+        // Preselect the rule already chosen for this cart. If no rule id matches, selectedPosition
+        // keeps its previous value.
+        int appliedPosition = indexOfAppliedRule(beans);
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = appliedPosition;
+        }
+    }
+
+    private int indexOfAppliedRule(List beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            Long ruleId = ((ActivityRule) beans.get(i)).getId();
+            // The presenter is asked only for rules that have an id.
+            if (ruleId != null && ruleId.equals(presenter.getActivityRule(cartId).getId())) {
+                return i;
             }
-        } else {
-            selectedPosition = 0;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,8 +110,12 @@
         // are refreshed. Clicking the row that is already selected notifies that row twice.
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition, "SelectedStateChange");
-        notifyItemChanged(selectedPosition, "SelectedStateChange");
+        refreshCheckState(oldSelectedPosition);
+        refreshCheckState(selectedPosition);
+    }
+
+    private void refreshCheckState(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ActivityRule getSelectedRule() {
